The exchange-rate screen can show or use the wrong currency's rates, and it can fail to restore a saved position. The rate query always sends the shared `currBill`, whichever page it is meant to fill. A restored position other than the first opens with empty quotes, because only position 0 is queried at start-up. A stored index that is non-numeric, or beyond the current currency list, crashes the screen. A page without its own quotes converts with the first item of whatever currency was queried last.

Each page should only ever be filled with, and converted by, the rates of its own currency. Every restored position should load its rates. An unusable saved position should fall back to the first currency.

The activity keeps one page per entry of `billList` and shares three pieces of state across them: `lastclickPos`, `currBill` and `selCreditCard`. The header comment admits the central weakness: the query always uses `currBill`, whatever page it is given. `RateQueryTask.queryRate` calls `netLib.searchRete(currBill)` on the background thread. `showResult` then formats the four quotes with `currBill` and writes them into `billView`, the page the task was created for. Nothing ties the currency that is fetched to the page that receives the result. The two only agree if whoever calls `getAsyncTaskData` has already set `currBill` to that page's code, and if it stays that way until the background work actually runs.

`BillPageChangeListener` calls `activity.getAsyncTaskData(activity.pageViewList.get(position))`. It passes the page, and whatever it does with `currBill` is outside this class. Whether the pairing holds is a matter of ordering elsewhere, and this class cannot guarantee it. The page itself already carries enough information: its index in `pageViewList` is its index in `billList`, as the field comment on `billList` states. The currency of a page can therefore be derived from the page, not taken on trust from a shared field.

Start-up has two further gaps. First, `loadXml` handles only an empty stored index, and the comment openly says a non-numeric value makes `Integer.valueOf` throw. `setData` then calls `billList.get(lastclickPos)` with no check, so a stored index that no longer fits the list throws as well. Second, `setData` starts a query only when `lastclickPos == 0`. `setCurrentItem(lastclickPos)` runs in `setData`, and the page-change listener is installed in `setListener`. That listener is probably not yet attached at that point. A restored page 3 therefore opens with empty quote fields. `exchangeMoney` then returns silently on the empty-text check, and the user sees nothing until they swipe away and back.

The last weakness is in `exchangeMoney`. If the page has no tag under `R.id.tv_xhmr`, it falls back to `selCreditCard`, the first rate item of the most recent successful query. That item may belong to any currency. The empty-text check usually catches a page that was never filled, but whenever it does not, the conversion silently uses another currency's buy and sell rates. If both the tag and `selCreditCard` are null, the following `Logger.d` dereferences `rateBean` and throws.

My approach is to make the page the single source of truth. I add a small helper, `getBillCodeOfPage`, that looks up the page in `pageViewList` and returns the `getBillEn()` of the matching `billList` entry. If the view is not one of the pages, it returns `currBill`, so nothing changes for a caller passing something unexpected. `RateQueryTask` computes its own `billCode` from the page in its constructor and keeps it for its lifetime. `queryRate` sends that code, and `showResult` formats with it. Once a task exists, its currency can no longer drift away from its page, whatever happens to `currBill` afterwards.

An alternative the code suggests is to pass the code through `execute`, since `doInBackground` already casts its params to `String[]`. That would put the code in `params[0]`. But `showResult` runs on the main thread and also needs the code for `getForeignNormalPrice`, so a field is needed anyway. Keeping `execute(new String[0])` unchanged also leaves the comment about the empty array true. Another option is to make callers set `currBill` correctly before calling. That only moves the obligation to code this class does not control, which is exactly the present problem.

`getAsyncTaskData` keeps its signature, because the page-change listener calls it with a page. It now also sets `currBill` to the page's code, so the shared field names the currency of the latest query, as its updated comment will say. It saves the page's own index through `setBillCheckIndex`, not `lastclickPos`, falling back to `lastclickPos` only when the view is not found. I deliberately leave `lastclickPos` itself alone there. The comment in `onActivityResult` shows that a page-change listener called by `setCurrentItem` still sees the old `lastclickPos` while the pager moves. The 4-argument `RateQueryTask` constructor keeps its shape and only gains the assignment of `billCode`.

For start-up, `loadXml` starts from position 0. It parses a non-empty stored value inside a try. On `NumberFormatException` it prints the stack trace in the file's usual way and keeps position 0 with `currBill` set to "USD", the same default the empty case already uses. `setData` resets any index outside `0..billList.size()-1` to 0 before the `get`. The query in `setData` becomes unconditional for the restored page. If the listener did happen to react to `setCurrentItem`, `getAsyncTaskData` already cancels a pending task before starting a new one, so only one result is written into the page.

For the conversion, I record which currency `selCreditCard` was fetched for, in a new private field set next to it in `showResult`. `exchangeMoney` accepts the fallback only when that code equals the page's own code. Otherwise it returns with the result field already cleared by the earlier `ftc.setText("")`. That matches how the method treats missing quotes: silently, with a blank result. It also removes the null dereference in the log line.

Here is a concrete example. Suppose the stored index is "3" and the list has more than three entries. Today `loadXml` sets `lastclickPos` to 3, `setData` sets `currBill` to the code of entry 3, moves the pager there and starts no query, so the page stays blank. With the change, the same launch queries entry 3's code and fills page 3. If the stored index is "abc", today `Integer.valueOf` throws in `loadXml`; afterwards the screen opens at position 0. If the stored index is "12" and the list has ten entries, today `billList.get(12)` throws in `setData`; afterwards position 0 is shown and queried.

A second example concerns the race. The task for page 2 is created while `currBill` still names page 1's currency, perhaps because the listener updates it later. Today page 2 receives page 1's quotes, formatted as page 1's currency. With the change, the task's `billCode` comes from page 2 itself, so page 2 receives its own currency's quotes regardless of when `currBill` changes.

Some edge cases remain. An empty `billList` still makes `get` throw in `setData`, as today. I say so in the comment rather than invent a behaviour for a screen with no currencies. Duplicate views cannot occur, because each page is freshly inflated, so `indexOf` is exact. `mHandler` still converts on `pageViewList.get(lastclickPos)`, and its fallback check uses that page's code, which is right. Error handling in `showResult` is unchanged: an error message still wins, and the page keeps its old values.

The comments that become false must follow: the header's last sentence, the `currBill` field doc, the `selCreditCard` doc, the `loadXml` comment about `Integer.valueOf` throwing, the `setData` comments about the index and about querying only position 0, the `queryRate` comment about `currBill`, and the fallback comment in `exchangeMoney`.

A test should pin several things down. First, a task created for page N requests `billList.get(N).getBillEn()` even if `currBill` is changed before the background work runs. Second, non-numeric and out-of-range stored indices lead to position 0 without an exception. Third, a restored non-zero index triggers exactly one query for that page. Fourth, saving through `setBillCheckIndex` records the queried page's index. Fifth, `exchangeMoney` on an untagged page leaves `et_dhje` empty when the last result belonged to another currency, and still converts when it belonged to the same one.

@@ -2,11 +2,12 @@
  * Shows the exchange rates of one currency at a time and converts an entered amount between that
  * currency and 人民币. setData builds one BillScrollView page per entry of
  * FormationOrgProductData.getBillList(), plus a horizontal strip of clickable labels, and restores
- * the position that getAsyncTaskData saved through spUtile. getAsyncTaskData runs RateQueryTask,
- * which fetches rates in the background and writes the four quotes into the given page, both as
- * text and as the page's tag. exchangeMoney reads those quotes back from the page, either when
- * called directly or through message 1 on mHandler. lastclickPos, currBill and selCreditCard are
- * shared by all of these, and the query always uses currBill, whatever page it is given.
+ * the position that getAsyncTaskData saved through spUtile, falling back to the first currency
+ * when the saved position is unusable. getAsyncTaskData runs RateQueryTask, which fetches the
+ * rates of the currency shown on the given page in the background and writes the four quotes into
+ * that page, both as text and as the page's tag. exchangeMoney reads those quotes back from the
+ * page, either when called directly or through message 1 on mHandler, and never uses the quotes of
+ * another currency. lastclickPos, currBill and selCreditCard are shared by all of these.
  */
 package com.welmenix.bocaf.source.activity;
 
@@ -76,7 +77,8 @@
      */
     int                    lastclickPos = 0;
     /**
-     * English code of the selected currency, which RateQueryTask sends to searchRete.
+     * English code of the currency of the most recent query. RateQueryTask takes the code it
+     * sends to searchRete from the page it fills, not from this field.
      */
     String                 currBill;
 
@@ -96,15 +98,27 @@
     {
         setContentView(R.layout.activity_exchange_query);
         String lastSelectIndex = spUtile.getBillCheckIndex();
-        // An empty stored index means no earlier query, so position 0 is used. A non-numeric
-        // stored value would make Integer.valueOf throw. setData later replaces currBill with the
-        // code of billList at lastclickPos in either case.
+        // An empty stored index means no earlier query, and a non-numeric one cannot be used, so
+        // position 0 is taken in both cases. setData later checks the index against billList and
+        // replaces currBill with the code of billList at lastclickPos.
+        lastclickPos = 0;
         if (TextUtils.isEmpty(lastSelectIndex))
         {
-            lastSelectIndex = "0";
             currBill = "USD";
         }
-        lastclickPos = Integer.valueOf(lastSelectIndex);
+        else
+        {
+            try
+            {
+                lastclickPos = Integer.valueOf(lastSelectIndex.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+                lastclickPos = 0;
+                currBill = "USD";
+            }
+        }
         Logger.d("外汇牌价查询币种的历史选择项为="+lastclickPos);
     }
 
@@ -137,9 +151,11 @@
 
     /**
      * First rate item of the most recent successful query. exchangeMoney falls back to it when a
-     * page has no tag of its own.
+     * page has no tag of its own, but only if it was fetched for that page's currency.
      */
     private RateCurrencyItemBean selCreditCard;
+    /** English code of the currency selCreditCard was fetched for. */
+    private String selCreditCardBill;
     public void init()
     {
         // Container for the currency labels. It is created in code rather than found in the layout
@@ -163,7 +179,10 @@
     public void setData()
     {
         billList = FormationOrgProductData.getBillList();
-        // lastclickPos must be a valid index into billList here, otherwise get throws.
+        // A stored index outside billList, for example after the list has become shorter, falls
+        // back to the first currency. An empty billList still makes get throw.
+        if (lastclickPos < 0 || lastclickPos >= billList.size())
+            lastclickPos = 0;
         currBill = billList.get(lastclickPos).getBillEn();
         pageViewList = new ArrayList<View>();
         // Each page receives the whole list and its own index, and shares one resize listener.
@@ -188,11 +207,10 @@
         viewPageAdapter = new BaseViewPageAdapter(pageViewList);
         vp_whcx.setAdapter(viewPageAdapter);
         vp_whcx.setCurrentItem(lastclickPos);
-        // A query is started here only for position 0. No query is started here for any other
-        // restored position.
-        if(lastclickPos==0){
-            getAsyncTaskData((BillScrollView) pageViewList.get(lastclickPos));
-        }
+        // The restored page is queried whatever its position, so a page other than 0 does not
+        // open with empty quotes. Should the page-change listener also react to setCurrentItem,
+        // getAsyncTaskData cancels the earlier task and only one result is written.
+        getAsyncTaskData((BillScrollView) pageViewList.get(lastclickPos));
         // The overlay is shown on the first visit only. The flag is written at once, so the
         // overlay stays hidden on later visits.
         if(!spUtile.isWHPJCXFirstGuidePage()){
@@ -299,12 +317,29 @@
     }
 
     private RateQueryTask asyncTask = null;
+
+    /**
+     * Returns the English code of the currency shown on page v, found through its index in
+     * pageViewList, or currBill when v is not one of the pages.
+     */
+    String getBillCodeOfPage(View v)
+    {
+        int index = pageViewList == null ? -1 : pageViewList.indexOf(v);
+        if (index < 0 || billList == null || index >= billList.size())
+            return currBill;
+        return billList.get(index).getBillEn();
+    }
+
     public void getAsyncTaskData(View v){
         //异步进行网络请求
         LoadingDialog.progressShow(mActivity);
+        // The page's own index and currency are used, so the saved position and currBill match v
+        // even when lastclickPos still names the page that was shown before.
+        int pageIndex = pageViewList == null ? -1 : pageViewList.indexOf(v);
+        currBill = getBillCodeOfPage(v);
         // The index is saved before the query, so the next launch restores this position even if
         // the query fails.
-        spUtile.setBillCheckIndex(String.valueOf(lastclickPos));
+        spUtile.setBillCheckIndex(String.valueOf(pageIndex < 0 ? lastclickPos : pageIndex));
         // Only one query is kept: an earlier pending task is cancelled, so its result does not
         // reach onPostExecute and cannot overwrite a page.
         if (asyncTask != null) asyncTask.cancel(true);
@@ -322,11 +357,14 @@
     class RateQueryTask extends BOCAsyncTask
     {
         private View         billView;
+        /** English code of the currency shown on billView, fixed when the task is created. */
+        private final String billCode;
 
         public RateQueryTask(Activity activity, boolean showProgressDialog, boolean cancelable, View v)
         {
             super(activity, showProgressDialog, cancelable);
             this.billView = v;
+            this.billCode = getBillCodeOfPage(v);
         }
 
         /**
@@ -338,9 +376,9 @@
             RateCurrencyResultBean resultBean = null;
             try
             {
-                // currBill is read when the background work runs, so it must already name the
-                // currency of billView.
-                resultBean = netLib.searchRete(currBill);
+                // billCode was fixed when the task was created, so a later change of currBill
+                // cannot make the task fetch another currency than the one billView shows.
+                resultBean = netLib.searchRete(billCode);
                 if (resultBean == null)
                 {
                     exception = getResources().getString(R.string.net_exception);
@@ -384,15 +422,18 @@
                     // Only the first item of saplist is used. The page view keeps it for later
                     // calculations in exchangeMoney.
                     selCreditCard = creditcardList.get(0);
+                    selCreditCardBill = billCode;
                     RateCurrencyItemBean credit = creditcardList.get(0);
                     // It is keyed by R.id.tv_xhmr, and exchangeMoney reads it back with the same
                     // key.
                     billView.setTag(R.id.tv_xhmr, credit);
                     Logger.d("牌价查询返回的数据="+credit.toString());
-                    ((TextView) billView.findViewById(R.id.tv_xhmr)).setText(BocCommonMethod.getForeignNormalPrice(currBill, credit.hbuyrt));
-                    ((TextView) billView.findViewById(R.id.tv_xhmc)).setText(BocCommonMethod.getForeignNormalPrice(currBill, credit.hsalrt));
-                    ((TextView) billView.findViewById(R.id.tv_xcmr)).setText(BocCommonMethod.getForeignNormalPrice(currBill, credit.bbuyrt));
-                    ((TextView) billView.findViewById(R.id.tv_xcmc)).setText(BocCommonMethod.getForeignNormalPrice(currBill, credit.bsalrt));
+                    // The quotes are formatted for the currency the task fetched, which is the
+                    // currency of billView.
+                    ((TextView) billView.findViewById(R.id.tv_xhmr)).setText(BocCommonMethod.getForeignNormalPrice(billCode, credit.hbuyrt));
+                    ((TextView) billView.findViewById(R.id.tv_xhmc)).setText(BocCommonMethod.getForeignNormalPrice(billCode, credit.hsalrt));
+                    ((TextView) billView.findViewById(R.id.tv_xcmr)).setText(BocCommonMethod.getForeignNormalPrice(billCode, credit.bbuyrt));
+                    ((TextView) billView.findViewById(R.id.tv_xcmc)).setText(BocCommonMethod.getForeignNormalPrice(billCode, credit.bsalrt));
                 }
                 // This runs for every result without an error, even when saplist is empty. The
                 // stored key makes the guide appear only after the first such query.
@@ -469,10 +510,13 @@
 
         //汇率查询返回的结果
         RateCurrencyItemBean rateBean = (RateCurrencyItemBean) v.getTag(R.id.tv_xhmr);
-        // The page tag written by showResult is preferred, and selCreditCard covers a page that
-        // has none.
+        // The page tag written by showResult is preferred. selCreditCard covers a page that has
+        // none only when it was fetched for this page's currency, because another currency's
+        // quotes would give a wrong conversion. Without usable quotes the result stays blank.
+        if (rateBean == null && selCreditCardBill != null && selCreditCardBill.equals(getBillCodeOfPage(v)))
+            rateBean = selCreditCard;
         if (rateBean == null)
-            rateBean = selCreditCard;
+            return;
         Logger.d("汇率查询返回的结果为="+rateBean.bsalrt+"=xhmc="+rateBean.hsalrt+
                 "=xcmr="+rateBean.bbuyrt+"=xhmr="+rateBean.hbuyrt);
         //汇率查询返回字符串转换为Double类型
